The photo viewer test's record of what reached the gallery is unreliable. The shadow keeps a single static path that is never cleared, so the "failed save never reached the gallery" check depends on nothing else in the same Robolectric sandbox having saved a picture first. It also keeps only the last path, so a save that inserts the picture twice still passes. A missing save folder ends the test with a NullPointerException instead of a clear assertion failure. The test should start each run with an empty gallery and confirm that exactly one picture was added.

The test drives the viewer through a failed save and then a successful one. It checks the gallery side through the `Gallery` shadow of `MediaStore.Images.Media`. That shadow's `insertImage` stores the incoming path in a static `String added` and returns null. The test uses that field twice. After the failed write it asserts `assertEquals(null, Gallery.added)`. After the successful write it asserts `assertEquals(saved[0].getPath(), Gallery.added)`.

The first weakness is that `added` is static and nothing ever resets it. The null check only means "the failed save did not reach the gallery" if the field was null when the test began. Robolectric probably reuses one sandbox, and so one loaded copy of this class, across test methods that share a configuration. If a second test method is ever added here, or one runs before this test in the same sandbox and saves a picture, the field already holds a path. The null assertion would then fail for a reason that has nothing to do with the failed write. Robolectric already has a hook for this: a static method marked `@Resetter` on a shadow class runs after each test. Clearing the record there fits how shadows are meant to hold state, and no test has to remember to reset it. A manual reset at the top of the test method would also work, but only for that method, and it is easy to forget in the next one.

The second weakness is that one `String` can only hold the last path. Suppose the viewer's save path handed the file to the gallery twice, say once with path p1 and once with p2. Then `added` ends as p2. If p2 is also the file in the folder, the current assertion passes. The file header says a successful save "passes its path to the gallery", which means once. The test cannot confirm that today. Recording every call in order, in a `List<String>`, lets the check say exactly what reached the gallery.

With a list, both existing checks become sharper, not looser. After the failed save the test compares the record to `Collections.emptyList()`. It still catches any insertion, and a failure message would now show every path that got through. After the successful save it compares the record to `Collections.singletonList(saved[0].getPath())`. That requires both the right path and exactly one insertion. In the two-insertion case the present lines pass with p2 against p2. The new lines compare [p1, p2] against [p2] and fail.

The third weakness is in how the saved folder is read. `folder.listFiles()` returns null when `zz` does not exist or is still a plain file. The current line `assertTrue(saved.length == 1 && saved[0].length() > 0)` then throws a NullPointerException. That is a real failure mode for this test. It deliberately puts a plain file where the folder goes, and if the viewer did not create the directory on the second attempt, listFiles would give null. An `assertNotNull(saved)` first turns that into a readable failure.

I also want to split the combined boolean into `assertEquals(1, saved.length)` and `assertTrue(saved[0].length() > 0)`. The conditions are the same, but a wrong count now reports the actual number of files instead of a bare false. The count is still checked before index 0 is read, so an empty folder fails on the count rather than with an index error.

The shadow itself changes in three small ways. The field becomes `static final List<String> added = new ArrayList<>()`. `insertImage` calls `added.add(path)` instead of assigning. A `public static void reset()` marked `@Resetter` clears the list. `ArrayList` is already imported. The change needs new imports for `java.util.List`, `java.util.Collections`, `org.robolectric.annotation.Resetter` and the static `assertNotNull`. `insertImage` keeps its signature and still returns null, so the viewer code under test sees exactly what it sees today. The field keeps its name `added`. No other part of the program refers to this shadow, so changing the field's type affects only this test.

A few comments become false and have to be corrected. The file header says the shadow works "so the added path can be read back". It should now say that the shadow records every path and is cleared after each test. The inline comment "added is still null" before the failure check no longer fits a list and becomes "nothing is recorded yet". The Javadoc on the field says "Null until insertImage runs" and should now describe an empty list that is emptied again after each test. I keep the field comment's remark about returning null in place of an address, because that part is still true. The class Javadoc's "keeps the path of the picture" becomes plural.

Edge cases matter in two places. The resetter runs after each test, not before, so the very first test in a sandbox relies on the list's initial emptiness. That holds because the field is initialized with an empty `ArrayList` when the class loads. The other case: if the failed write reached `insertImage` anyway, the list would hold that path at the first check. The test fails there, as it does today, but the message now names the path.

What the test pins down afterwards is that a failed write inserts nothing, and that a successful write produces exactly one non-empty file in `zz`. It also pins down that this file's path is the one and only entry handed to the gallery. The long-press, the `touch` helper, the toast texts and the final tap that closes the viewer all stay as they are. None of them depend on the shadow's state.

For a concrete run where everything behaves, the present lines see null after the failed save and then the single file's path, and they pass. The new lines see [] after the failed save and then [that path], and they also pass. The difference shows only when state leaks between tests, an insertion is duplicated, or the folder is missing. In each of those cases the new lines fail with a clear assertion, where the present lines would pass wrongly, fail for the wrong reason, or throw.

@@ -2,12 +2,14 @@
  * Opens the photo viewer on the third of three picture addresses. A long press offers saving. A
  * failed write gives a failure toast and leaves the gallery untouched, while a successful save
  * writes one non-empty file and passes its path to the gallery. A short tap then closes the
- * viewer. The Gallery shadow replaces MediaStore.Images.Media.insertImage for this class so the
- * added path can be read back.
+ * viewer. The Gallery shadow replaces MediaStore.Images.Media.insertImage for this class and
+ * records every path handed to it, so the test can check that exactly one was added. Its
+ * resetter clears the record after each test, so no path leaks from one test into the next.
  */
 package com.synerix.xiaov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
 @Config(shadows = PhotoBrowseActivityTest.Gallery.class)
@@ -57,14 +62,18 @@
         // tv1 in the long-press dialog saves the picture on show.
         click(save.findViewById(R.id.tv1));
         until(() -> "图片保存失败".equals(toast()));
-        // added is still null, so the failed save never reached the gallery.
-        assertEquals(null, Gallery.added);
+        // Nothing is recorded yet, so the failed save never reached the gallery.
+        assertEquals(Collections.emptyList(), Gallery.added);
         assertTrue(folder.delete());
         click(save.findViewById(R.id.tv1));
         until(() -> "图片保存成功".equals(toast()));
         File[] saved = folder.listFiles();
-        assertTrue(saved.length == 1 && saved[0].length() > 0);
-        assertEquals(saved[0].getPath(), Gallery.added);
+        // listFiles gives null when the folder is missing or still a plain file.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The one saved file is the only path handed to the gallery.
+        assertEquals(Collections.singletonList(saved[0].getPath()), Gallery.added);
         touch(pager, 0);
         assertTrue(viewer.isFinishing());
     }
@@ -82,19 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
-    /** The device's gallery: keeps the path of the picture added to it. */
+    /** The device's gallery: keeps the paths of the pictures added to it, in order. */
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Null until insertImage runs. The override returns null where the platform call returns
-         * an address.
+         * Empty until insertImage runs, and emptied again after each test. The override returns
+         * null where the platform call returns an address.
          */
-        static String added;
+        static final List<String> added = new ArrayList<>();
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String path, String name, String description) {
-            added = path;
+            added.add(path);
             return null;
+        }
+
+        /** Robolectric calls this after each test, so the next one starts with an empty gallery. */
+        @Resetter
+        public static void reset() {
+            added.clear();
         }
     }
 }
